When a user answers a poll or quiz, applyReaction re-evaluates the stories that depend on it, but it still uses the answer known at the last refreshStoryConditions call. A story that should appear after the new answer stays hidden until another refresh, and one that should disappear stays visible. applyReaction should take the currently stored answer for its key into account, and later evaluateStory calls should see that answer too. Null and unknown keys must still do nothing, only stories depending on the key should be re-evaluated, and refreshing should treat stored answers as it does today.

applyReaction exists so that the stories tied to one interactive key are recomputed without a full refresh. Today it copies conditionsFlow into a local map, looks up the key, and calls evaluateStory on each entry of affectedStories. At no point does it read a stored answer. Reactions are filled from the result stores in the loop of refreshStoryConditions, so the reaction that applyReaction works with is as old as the last refresh. The method picks the right stories and then judges them by the wrong answer.

Take a poll with key q1 and a story that expects option 0, where nothing is answered at refresh time. The loop reads null, so the reaction for q1 is null. The user then votes, true is stored, and applyReaction("q1", storyGroups) runs. Under the present lines the snapshot still has reaction null, and evaluateStory, which probably compares that reaction with the expected index, leaves the story hidden. Under the new lines the stored true becomes 0 first, that value is published, and the same comparison makes the story visible.

The opposite direction fails in the same way. If a quiz had 1 stored at the last refresh and now has 2 stored, a story expecting 1 is still treated as matching, because the old reaction is the only one available. With the reload, the reaction becomes 2 and the story no longer matches. A cleared answer reads as null, so a story that relied on it stops matching as well.

One option is to have applyReaction call refreshStoryConditions. That would give the right visibility, but it would scan every story group, read every stored answer and evaluate every story for a change to a single key. It would also defeat the purpose of affectedStories, which already says exactly which stories are affected. Passing the new answer in as a parameter is another option, but it would change what callers have to supply and would duplicate the mapping from stored values to option indexes. Reading the one stored answer keeps the signature and the narrow scope.

The mapping itself should exist only once. The refresh loop knows that a poll answer is a Boolean, where true is 0 and false is 1, and that quiz and image_quiz answers are Ints. I move that when into a private extension, loadReaction, and call it from both the loop and applyReaction. Its behaviour stays the same: a missing answer or one of the wrong type gives null, and a type other than the three listed leaves the previous reaction alone. In applyReaction the type comes from actionTypes, which probably holds the types collected by the last refresh. If no type is found there, the old reaction is kept, as happens today.

Updating only the local snapshot would not be enough. evaluateStory takes its own copy of conditionsFlow, so a reaction set on applyReaction's copy would never reach it. I therefore write the reloaded reaction into the published entry inside letLocked before evaluating any story. I set that single field instead of publishing the whole local map, because the local map may be older than one that a concurrent refresh has just published, and replacing everything would undo that refresh. The safe call on the entry covers a key that such a refresh has dropped in the meantime.

I read the store before taking the lock, so that other readers of the map don't wait for storage. The cost is one store read on whichever thread calls applyReaction, which a caller may notice. One narrow race remains: refreshStoryConditions reads the answers and only afterwards assigns filteredConditions, so a refresh that has already read the old answer can still publish it over the new one. Closing that window would mean serialising the two methods, which I prefer to leave out of this fix.

The solution depends on order: the answer has to be in its result store before applyReaction is called. The caller probably saves it first, but that still has to be checked at the call site. If it is saved afterwards, the method reads the earlier stored value and the story stays stale. The header comment should state this requirement, and the comment on conditionsFlow should mention that a reaction can now be updated in place under the lock.

A null key still returns without doing anything, and so does a key that has no condition. Both checks come before any store access. An index whose group or story is missing from storyGroups is still skipped by the existing lookups.

A test should refresh with no stored answer, store true for the poll, call applyReaction, and assert that the dependent story is visible without a second refresh. It should then store false and assert that the story is hidden again. Further cases should cover a quiz answer that changes from 1 to 2, a direct evaluateStory call after applyReaction, and null and unknown keys that leave every story untouched.

@@ -3,7 +3,8 @@
  * refreshStoryConditions scans story groups to map each condition key to the stories it affects
  * and to its layer type. It then loads stored poll and quiz answers as reactions and publishes the
  * result under a lock. evaluateStory and applyReaction work on snapshot copies of that map, so
- * until a refresh has run they find no stored conditions.
+ * until a refresh has run they find no stored conditions. applyReaction also reloads the stored
+ * answer for its key and publishes it, so the answer must be stored before it is called.
  */
 package app.interactive
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps each condition key to its reaction and affected stories; readers copy it under the lock
-     * so later edits don't reach their snapshots.
+     * so later edits don't reach their snapshots. Between refreshes applyReaction updates single
+     * reactions in place, also under the lock.
      */
     private val conditionsFlow =
         LockedValue(mutableMapOf<String, ConditionalInteractive>())
@@ -43,9 +45,20 @@
         conditionsFlow.letLocked {
             map.putAll(it.mapValues { it.value.copy() })
         }
-        // Only stories listed for this key are re-evaluated; a null or unknown key, or an index
-        // missing from storyGroups, does nothing.
-        key?.let(map::get)?.affectedStories?.forEach { (groupId, storyId) ->
+        // A null or unknown key does nothing.
+        if (key == null) return
+        val condition = map[key] ?: return
+
+        // The snapshot holds the answer from the last refresh. The current one is published before
+        // any story is evaluated, because evaluateStory takes its own snapshot.
+        condition.loadReaction(key, actionTypes.value[key])
+        conditionsFlow.letLocked { conditions ->
+            conditions[key]?.reaction = condition.reaction
+        }
+
+        // Only stories listed for this key are re-evaluated; an index missing from storyGroups is
+        // skipped.
+        condition.affectedStories.forEach { (groupId, storyId) ->
             storyGroups.firstOrNull { it.groupId == groupId }?.stories
                 ?.firstOrNull { it.storyId == storyId }
                 ?.also(this::evaluateStory)
@@ -87,19 +100,8 @@
         conditionsFlow.setValue(filteredConditions.mapValues { it.value.copy() }.toMutableMap())
         actionTypes.setValue(filteredTypes)
 
-        // A stored poll answer of true is option 0, false is option 1
         for ((key, interactive) in filteredConditions) {
-            // A stored answer of the wrong type sets the reaction to null; keys whose type is none
-            // of the three listed keep their previous reaction.
-            when (filteredTypes[key]) {
-                "poll" -> interactive.reaction = when (pollResults.read(key) as? Boolean) {
-                    true -> 0
-                    false -> 1
-                    null -> null
-                }
-                "quiz" -> interactive.reaction = quizResults.read(key) as? Int
-                "image_quiz" -> interactive.reaction = imageQuizResults.read(key) as? Int
-            }
+            interactive.loadReaction(key, filteredTypes[key])
         }
 
         synchronized(conditionsFlow) {
@@ -129,4 +131,22 @@
         }
         return story.isVisible
     }
+
+    /**
+     * Sets the reaction to the answer stored for [key] in the result store that matches [type].
+     * A missing answer or one of the wrong type sets the reaction to null; if [type] is none of
+     * the three listed, the previous reaction stays.
+     */
+    private fun ConditionalInteractive.loadReaction(key: String, type: String?) {
+        when (type) {
+            // A stored poll answer of true is option 0, false is option 1
+            "poll" -> reaction = when (pollResults.read(key) as? Boolean) {
+                true -> 0
+                false -> 1
+                null -> null
+            }
+            "quiz" -> reaction = quizResults.read(key) as? Int
+            "image_quiz" -> reaction = imageQuizResults.read(key) as? Int
+        }
+    }
 }
